When a print fails, the request goes back into the queue and is tried again on the very next pass, and on every pass after that until it is 90 seconds old. A printer that is switched off or out of paper is therefore hit continually, and every attempt holds up the other requests in the queue.

Failed requests should back off: about two seconds after the first failure, doubling with each further one, never more than fifteen. Other requests must keep printing meanwhile. The 90 second expiry, the skipping of already printed requests and the existing public methods should stay as they are.

The queue treats a failed print as if nothing had been learned from it. When success is false, processPrintQueue adds the same PrintRequestQueueItem to the tail, and that is all that happens. The item carries no trace of the failure that this class could look at later, so the next pass sees a request exactly like a fresh one and prints it again straight away.

The size snapshot at the top of the loop only limits this within one pass. With three items where the second fails, the loop runs three times and the failed one is left for the next pass. The passes come from a scheduled executor with a fixed delay counted in seconds, so the next one is probably close behind. The only thing that ends the cycle is the 90 second limit, measured from the original enqueueTime.

That matters because the loop is sequential. While printTask.j() runs for a request that cannot succeed, everything behind it waits. If the call blocks while it tries to reach a device, which is probable for a printer, one dead target slows down receipts that could have gone out. Spacing the attempts gives that time back to the rest of the queue.

The first question is where to keep the retry state. A map from UUID to state next to the queue would work, but it needs cleaning on each way out: printed, expired, duplicate. Forgetting one of them leaves stale entries in a static map for the life of the process. I prefer to wrap each request in a small private entry that holds the request, its current wait and the moment of its last failure. When the entry leaves the queue, the state goes with it.

Putting the fields on PrintRequestQueueItem itself would also work, but that type belongs to whoever creates requests, and retry timing is purely the queue's concern. With a private wrapper, enqueue still accepts a PrintRequestQueueItem and peek still returns one, or null for an empty queue, so no caller has to change.

Sleeping inside the loop after a failure would be the shortest solution, and the 200 ms pause after a successful print shows the pattern. It is the wrong one here, since it would stall the healthy requests too, which is exactly what I want to avoid. Stopping the pass at the first failure has the same flaw. A request that is still waiting should simply be stepped over.

Stepping over has to fit the way the loop consumes the queue, which is always from the head. So a waiting entry is polled and added back to the tail, the same movement a failed one already makes. Because the size is read before the loop, each rotated entry is met once per pass and cannot spin. If every entry is waiting and nothing new arrives, a full pass rotates the queue back into the order it had. The comment above the loop speaks of a failed item waiting for the next pass, which stops being accurate, so it has to say a later pass.

For the numbers I take 2000 ms as the first wait, doubling up to 15000 ms, which gives 2, 4, 8 and then 15 seconds for every further failure. A short first wait suits brief trouble such as a printer that is busy. The cap matters because of the 90 second lifetime: unlimited doubling would reach 32 and 64 seconds, and a request could spend most of its life waiting while the printer is already back. With 15 seconds as the ceiling, a recovered printer gets the request on the first pass after at most that long.

Take one request that fails at second 0, with passes every second and failures that return at once. Under the present lines it is printed again at seconds 1, 2, 3 and so on, which is close to ninety attempts before it is dropped. Under the new ones it is tried at about 0, 2, 6, 14, 29, 44, 59, 74 and 89, nine attempts in all. If the printer recovers at second 10, the present code prints on the next pass and the new code prints at about second 14. That delay is the price, and it is bounded.

Now take the queue A, B, C where B has just failed. After that pass only B remains. If D is enqueued and a pass starts one second later, the present lines attempt B first and D only afterwards. The new ones find B still inside its 2000 ms wait, move it to the tail and print D at once. B gets its second attempt on the first pass that reaches it after the wait has run out.

The wait check belongs after the expiry and duplicate checks, directly before the print attempt. A waiting request that passes 90 seconds is then still dropped at the usual moment, and a waiting copy whose UUID has been printed through another entry is still discarded and not carried around. Two queued copies of one UUID each have their own wait, which is acceptable: the second copy already gets its own attempt today.

Two details need care. The wait is measured with System.nanoTime, not the wall clock, because a device clock that is set back would otherwise stretch a two second wait by the size of the correction. And ConcurrentLinkedQueue throws a NullPointerException when null is added, while a wrapper around null would slip through and fail only later in a pass. The entry therefore rejects null in its constructor, so enqueue(null) keeps failing immediately. As for threads, peek reads only a final field of the entry, and the mutable retry fields are used by processPrintQueue alone.

A test should pin down that a request which just failed is not attempted on an immediate second pass but is still in the queue, that another request enqueued meanwhile is printed on that pass, and that the failed one is attempted again once two seconds have gone by. It should also check that repeated failures never push the wait above fifteen seconds, that a waiting request older than 90 seconds disappears, and that peek returns the very object that was enqueued and null when nothing is queued. The print task is constructed inside the loop, so such a test probably needs a way to make it fail on demand.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide queue of print requests and drains it each time processPrintQueue runs.
  * Requests older than 90 s, or whose UUID has already printed, are dropped. Every other request is
- * printed by a b_2 task built with the store's cash register, and a failed request goes back to
- * the tail of the queue. UUIDs of printed requests are kept in a set that isDuplicate checks, so a
- * request enqueued again after printing is skipped.
+ * printed by a b_2 task built with the store's cash register. A failed request goes back to the
+ * tail of the queue and is not tried again until its wait is over: 2 s after the first failure,
+ * doubled with each further one, 15 s at most. UUIDs of printed requests are kept in a set that
+ * isDuplicate checks, so a request enqueued again after printing is skipped.
  */
 package io.evvirix.velescore.core.print_queue;
 
@@ -15,8 +16,10 @@
 import io.sentry.f4_2;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import vh.b_2;
 
@@ -30,15 +33,59 @@
     private static final long EXPIRATION_MS = 1000 * 90;
     private static final int DELAY_BETWEEN_PRINTS_MS = 200;
 
-    private static final ConcurrentLinkedQueue<PrintRequestQueueItem> printQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Wait after the first failed print of a request; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound of the wait, kept well below EXPIRATION_MS so that a request still gets several
+     * attempts before it is dropped.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 15000;
+
+    private static final ConcurrentLinkedQueue<QueueEntry> printQueue = new ConcurrentLinkedQueue<>();
     private static final Set<String> alreadyPrintedPrintRequestUuids = new HashSet<>();
+
+    /**
+     * A queued print request together with its retry state. The retry state is used only by
+     * processPrintQueue and goes away with the entry.
+     */
+    private static class QueueEntry {
+
+        private final PrintRequestQueueItem printRequest;
+
+        // 0 until the first failure.
+        private long retryDelayMs = 0;
+        private long lastFailureNanos = 0;
+
+        QueueEntry(PrintRequestQueueItem printRequest) {
+            // The queue itself rejects null, but it would not notice a null inside an entry.
+            this.printRequest = Objects.requireNonNull(printRequest);
+        }
+
+        boolean isWaitingForRetry() {
+            if (retryDelayMs == 0) return false;
+
+            // nanoTime is used because a wall clock that is set back would prolong the wait.
+            long elapsedNanos = System.nanoTime() - lastFailureNanos;
+            return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+        }
+
+        void recordFailure() {
+            retryDelayMs = retryDelayMs == 0
+                    ? RETRY_BASE_DELAY_MS
+                    : Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            lastFailureNanos = System.nanoTime();
+        }
+    }
 
     private PrintQueueManager() {
         throw new IllegalStateException("Utility class");
     }
 
     public static void enqueue(PrintRequestQueueItem printRequest) {
-        printQueue.add(printRequest);
+        printQueue.add(new QueueEntry(printRequest));
     }
 
     public static boolean isDuplicate(String printRequestUuid) {
@@ -55,7 +102,8 @@
     }
 
     public static PrintRequestQueueItem peek() {
-        return printQueue.peek();
+        QueueEntry head = printQueue.peek();
+        return head == null ? null : head.printRequest;
     }
 
     public static void processPrintQueue(Application application) {
@@ -74,15 +122,16 @@
             return;
         }
 
-        // The size is read once, so re-queued failures are not retried in the same pass. For
-        // example, with 3 items where the second fails, the loop runs 3 times and the failed item
-        // waits for the next pass.
+        // The size is read once, so requests moved to the tail are not met again in the same pass.
+        // For example, with 3 items where the second fails, the loop runs 3 times and the failed
+        // item stays queued for a later pass, once its wait is over.
         for (int i = 0, size = printQueue.size(); i < size; i++) {
-            PrintRequestQueueItem printRequestQueueItem = peek();
+            QueueEntry entry = printQueue.peek();
 
             // peek returns null once the queue is empty, which ends the pass early.
-            if (printRequestQueueItem == null) return;
+            if (entry == null) return;
 
+            PrintRequestQueueItem printRequestQueueItem = entry.printRequest;
             boolean success = true;
 
             // Re-queued items keep their original enqueueTime, so a request that keeps failing is
@@ -94,6 +143,14 @@
 
             if (isDuplicate(printRequestQueueItem.getPrintRequestUuid())) {
                 printQueue.poll();
+                continue;
+            }
+
+            // A request that failed a short while ago is stepped over, so that the requests behind
+            // it are printed without waiting for another attempt that would probably fail too.
+            if (entry.isWaitingForRetry()) {
+                printQueue.poll();
+                printQueue.add(entry);
                 continue;
             }
 
@@ -114,7 +171,8 @@
             printQueue.poll();
 
             if (!success) {
-                printQueue.add(printRequestQueueItem);
+                entry.recordFailure();
+                printQueue.add(entry);
             } else {
                 try {
                     // A 200 ms pause follows only a successful print; an interruption is swallowed
